When loading the "my business" list fails, the screen gives no feedback. The spinner stops and nothing else happens. On a first load that fails, the user is left with a blank area, no message and no empty-state image. A similar gap exists when a single-row refresh comes back for a position the list no longer has: the result is silently dropped and the list is never redrawn. Failures should tell the user what happened, including the code, and a failed first load should fall back to the empty-state image. An out-of-range row refresh should still leave the list drawn correctly.

The listener has four callbacks. `onSubListDatas` and `refresh` both dismiss the progress dialog and stop the `mMineCampaignView` spinner. They then run the same block: if `getMineMarketLists()` has size 0, `nodata` becomes `VISIBLE` and `mMineListView` becomes `GONE`. Otherwise the reverse happens and `mMineMarketAdapter.notifyDataSetChanged()` is called. The two copies are identical apart from a comment. This block is the only place in the listener that decides between the empty state and the list.

`onFailed(int code)` only dismisses the dialog and stops the spinner, and it does that second step twice in a row. It ignores `code` entirely. Its doc comment says it leaves the list and visibility as they were. After a successful load that is acceptable, but on a first load nothing has ever set the visibility, so the user gets neither rows nor the `nodata` image, and nothing says a request failed. This is the main gap.

`refreshItem(int position)` toasts "刷新成功", marks the row's `isrefresh` as "false" and notifies the adapter, but only when `position` is below the list size. Any position at or past the size is dropped with no redraw. If the list changed between the tap and the callback, for example because a reload shrank it, the adapter may still be drawing stale rows. Nothing here brings it back in line.

My plan is to pull the visibility block into one private method, `showListState`, and call it from every path that ends in a whole-list update. `onSubListDatas` and `refresh` become calls to it. `onFailed` calls it after a new toast. `refreshItem` calls it in a new else branch. A third inline copy of the if/else is the obvious alternative, but with four callers the shared method is clearly the better choice. It also keeps the empty-state rule in one place, so failure and success cannot drift apart. The helper keeps the original comment about `nodata` and adapter notification.

For `onFailed` I chose `showListState` over a narrower "only if empty, show nodata" check. With a non-empty list it sets `nodata` to `GONE` and the list to `VISIBLE`, which matches what the last success already set. It then notifies the adapter over unchanged data, which is harmless. With an empty list it gives exactly the fallback I want. The toast uses `Toast.LENGTH_SHORT` like the existing "数据加载完成" toast. It reads "加载失败，请稍后重试(" followed by the code and ")", so a user can report the number. I drop the duplicated spinner block rather than keep it next to the new lines. It has no effect beyond the first call. The doc comment gets rewritten, because its claim that visibility is left alone stops being true.

In `refreshItem` the in-range branch stays exactly as it is: same toast, same `setIsrefresh("false")`, same notify. Only the out-of-range case changes. It now redraws through `showListState`, still without a toast, since showing "刷新成功" for a row that is no longer there would be misleading. The comment above the condition is updated to say this. The condition itself is unchanged, so a negative position would still reach `get`, as it does today. Whether the manager can ever report one is something I would still have to check. I am not widening the scope for it here.

Two examples. First, `onFailed(500)` on a first load with an empty list. Today the dialog goes away, the spinner stops twice, and `nodata` and `mMineListView` keep whatever state the layout gave them. There is no message. Afterwards a short toast reads "加载失败，请稍后重试(500)", `nodata` is `VISIBLE` and `mMineListView` is `GONE`. Second, `refreshItem(3)` with three entries. Today the dialog is removed and nothing else happens, because 3 is not below 3. Afterwards the list is non-empty, so `nodata` is `GONE`, the list is `VISIBLE` and the adapter is notified. There is still no toast. `refreshItem(1)` on the same list behaves exactly as before.

Nothing outside the listener needs to change. The activity builds it with `new MineBusinessReturnListener(this)` and hands it to the manager as a `marketMineReturn`. The constructor and all four public signatures stay the same. The new method is private and uses only fields the listener already reads: `nodata`, `mMineListView`, `mMineMarketAdapter` and `marketManager`. `Toast` and `View` are already imported.

A test should check these cases. `onFailed` with an empty list shows `nodata`, hides the list, and shows a toast containing the code. `onFailed` with entries keeps the list visible and `nodata` gone. `onSubListDatas("load")` and `refresh` still switch visibility by size, and only "load" toasts. `refreshItem` with a position equal to the size redraws without a toast and without touching any entry's `isrefresh`. An in-range position still marks that entry "false" and shows "刷新成功".

@@ -16,48 +16,9 @@
         this.activity = activity;
     }
 
-    public void onSubListDatas(String action) {
-        activity.removeProgressDialog();
-        if(this.activity.mMineCampaignView != null) {
-            this.activity.mMineCampaignView.setRefreshing(false);
-        }
-
-        // An empty list hides the ListView and shows nodata; the adapter is notified only when
-        // there is something to draw.
-        if(this.activity.marketManager.getMineMarketLists().size() == 0) {
-            this.activity.nodata.setVisibility(View.VISIBLE);
-            this.activity.mMineListView.setVisibility(View.GONE);
-        } else {
-            this.activity.nodata.setVisibility(View.GONE);
-            this.activity.mMineListView.setVisibility(View.VISIBLE);
-            this.activity.mMineMarketAdapter.notifyDataSetChanged();
-        }
-        // Only the "load" action gets a completion toast; refresh runs the rest of this path
-        // without one.
-        if(action.equals("load")){
-            Toast.makeText(this.activity,"数据加载完成",Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * A failure stops the spinner and leaves the current list and visibility as they were.
-     */
-    public void onFailed(int code) {
-        activity.removeProgressDialog();
-        if(this.activity.mMineCampaignView != null) {
-            this.activity.mMineCampaignView.setRefreshing(false);
-        }
-        if(this.activity.mMineCampaignView != null) {
-            this.activity.mMineCampaignView.setRefreshing(false);
-        }
-    }
-
-    public void refresh(String action) {
-        activity.removeProgressDialog();
-        if(this.activity.mMineCampaignView != null) {
-            this.activity.mMineCampaignView.setRefreshing(false);
-        }
-
+    // An empty list hides the ListView and shows nodata; the adapter is notified only when
+    // there is something to draw. Every callback that ends in a whole-list update uses this.
+    private void showListState() {
         if(this.activity.marketManager.getMineMarketLists().size() == 0) {
             this.activity.nodata.setVisibility(View.VISIBLE);
             this.activity.mMineListView.setVisibility(View.GONE);
@@ -68,15 +29,54 @@
         }
     }
 
+    public void onSubListDatas(String action) {
+        activity.removeProgressDialog();
+        if(this.activity.mMineCampaignView != null) {
+            this.activity.mMineCampaignView.setRefreshing(false);
+        }
+
+        showListState();
+        // Only the "load" action gets a completion toast; refresh runs the rest of this path
+        // without one.
+        if(action.equals("load")){
+            Toast.makeText(this.activity,"数据加载完成",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A failure stops the spinner and tells the user the request failed, with its code. Rows
+     * already on screen stay; with nothing loaded the empty-state image replaces the blank list.
+     */
+    public void onFailed(int code) {
+        activity.removeProgressDialog();
+        if(this.activity.mMineCampaignView != null) {
+            this.activity.mMineCampaignView.setRefreshing(false);
+        }
+        Toast.makeText(this.activity, "加载失败，请稍后重试(" + code + ")", Toast.LENGTH_SHORT).show();
+        showListState();
+    }
+
+    public void refresh(String action) {
+        activity.removeProgressDialog();
+        if(this.activity.mMineCampaignView != null) {
+            this.activity.mMineCampaignView.setRefreshing(false);
+        }
+
+        showListState();
+    }
+
     public void refreshItem(int position) {
         activity.removeProgressDialog();
-        // Positions at or past the list size are ignored, with no toast.
+        // A position at or past the list size means the entries changed after the tap, so the
+        // whole list is redrawn instead of one row, with no toast.
         if(position < activity.marketManager.getMineMarketLists().size()) {
             Toast.makeText(this.activity, "刷新成功", Toast.LENGTH_LONG).show();
             // Marking "false" makes getView draw the disabled icon and sends the next tap to
             // RefreshClickListener's toast.
             this.activity.marketManager.getMineMarketLists().get(position).setIsrefresh("false");
             this.activity.mMineMarketAdapter.notifyDataSetChanged();
+        } else {
+            showListState();
         }
     }
 }
